The scroll view is hard-wired to 480x320. Any screen of another size gets scroll limits that are wrong: a wider view can scroll past the map's far edge, and a smaller one cannot reach it. There is also no way to change the view size later, for example on rotation. The class should accept a view size when it is created and allow resizing afterwards. The scroll range should follow the new size, and the current offset should be pulled back into range. Limits a caller set by hand should survive a resize, and there should be a way to return to the range derived from the map. The 480x320 default must stay.

Today the view size lives in two private fields, `width` and `height`, which start at 480 and 320 and never change. They are used in three places: to derive the scroll range in the constructor, by `getRightEdge` and `getMaxColumn` to find the visible columns, and by `getWidth` and `getHeight`. Nothing else in the class can set them. The clamping range comes from `columns * cellWidth - width` and `rows * cellHeight - height`. So a device whose view is not 480x320 gets a range that is wrong in one direction or the other. Callers lean on these numbers: one screen compares the hero against `getWidth() / 2`, and the level scene walks from `getLeftEdge` to `getRightEdge`. So a wrong view size shows up as drawing and scrolling errors, not only as a bad getter.

The fix has two parts. First, the view size must be a constructor input. Second, it must be changeable afterwards, so rotation or window resizing does not require rebuilding the map and losing the scroll offset. I keep 480 and 320 as named defaults. The public two-argument constructor and the package-level four-argument one, which the random level builder uses with 73x128 cells, both still end up with a 480x320 view and the same bounds as now. A new public six-argument constructor takes the view size. The four-argument one delegates to it with the defaults.

The awkward part is how a resize interacts with `setBounds`. Once a caller replaces the range, as the level test does with -240..640 and -160..480, the range no longer has anything to do with the map size. If a resize blindly recomputed it, those hand-set limits would be lost. If a resize never recomputed it, the ordinary case, where the range is only the derived one, would be left stale. I track which of the two the map has with a flag. Deriving the range sets it; `setBounds` clears it. A resize recomputes only while the flag is set. To get back from hand-set limits to the derived range there is a public `resetBounds`, which rederives and sets the flag again.

The derivation itself moves into one private method used by the constructor, `resetBounds` and the resize. I do this rather than calling the public `resetBounds` from the constructor, so a subclass override cannot run on a half-built object. The arithmetic is unchanged: `Math.max(0, columns * cellWidth - width)` and the same for rows. The constructor comment that works through 100 columns of 16 px moves with it. It now says the 480 is the view width, since the view is no longer always 480.

After a resize I pull the offsets back into range with `move(0, 0)`. Here is why this matters. Take 100 columns of 16 px scrolled to the right end, x = 1120. Then grow the view to 800x480. The new derived maxX is 1600 - 800 = 800. Without clamping, x stays at 1120. `getMaxColumn` then gives (1120 + 800 - 1) / 16 + 1 = 119 + 1 = 120, twenty columns past the map, and the view shows empty space until the next scroll. With the clamp, x becomes 800 and `getMaxColumn` gives (800 + 799) / 16 + 1 = 99 + 1 = 100, exactly the column count. The top side needs no special care: the minimum is 0, so shrinking the view only raises maxX and never forces a move.

I call `move` rather than `scroll` on purpose. `scroll` does nothing while the map is disabled, but the enabled flag is about ignoring scroll input, not about letting the view sit outside the map. A disabled map that is resized still needs its offset corrected. The clamp does have one side effect: an offset that package code wrote directly past the bounds is pulled back on resize. That fits, since a resize is a moment to settle the view, and it is written into the method's comment.

`setBounds` keeps its documented behaviour of not reclamping; the next move applies the new range. `resetBounds` follows the same rule rather than clamping at once, so the two range setters behave alike. Only the resize clamps, because only a resize changes what the current offset shows. A map narrower than its new view gets maxX of 0, and the clamp brings x to 0. The 0x0 mock map used by one strategy keeps bounds of 0 and is unaffected.

The new size must be positive. A zero or negative width would make the derived range exceed the map and give nonsense in `getMaxColumn`, for instance (x - 1) / cellWidth + 1 for a zero width. Both the new constructor and the resize reject such sizes with an `IllegalArgumentException` that names the size. The existing constructors pass 480 and 320 and can never hit it. I do not add a check on cell sizes. The existing constructors accept whatever they are given, and tightening that is a separate matter.

The comments that hard-code the 480x320 view need mending. The file header says the view is fixed, and the class Javadoc says "the 480x320 view". The `getMaxColumn` example (479 / 16 + 1 = 30) and the `getFloorY` example (480 - 160 = 320, "the view's bottom") are still right, but only for the default view, and they now say so. The header also gains a sentence on how derived and hand-set ranges behave on resize.

Nothing a caller does today changes. The constructors they use produce the same fields and bounds. `scroll`, `move` and the edge and column getters are untouched. `setBounds` has the same signature and effect on the range; it only additionally clears the flag. So the level test's sequence of `setEnabled`, `setBounds` and its assertions on floor, edge and column values behaves as before.

A test should pin down several things. The default map still gets maxX of 1120 for 100 columns of 16 px. A resize to 800 wide with x at 1120 leaves x at 800 and `getMaxColumn` at 100. After `setBounds`, a resize keeps the hand-set range while still clamping the offset into it. `resetBounds` restores the derived range without moving the offset until the next scroll. A disabled map is still clamped on resize. Finally, a zero or negative view size is rejected by both entry points.

@@ -1,21 +1,27 @@
 /*
- * Keeps a scroll offset clamped to a range derived from the map size and the fixed 480x320 view,
- * and turns the offset into visible columns and rows. scroll honours the enabled flag while the
- * package-level move does not; x and y are package fields, so other classes in this package can
- * set them directly, past the bounds.
+ * Keeps a scroll offset clamped to a range derived from the map size and the view size (480x320
+ * unless given otherwise), and turns the offset into visible columns and rows. The derived range
+ * follows the view when it is resized; a range given through setBounds stays until resetBounds.
+ * scroll honours the enabled flag while the package-level move does not; x and y are package
+ * fields, so other classes in this package can set them directly, past the bounds.
  */
 package com.garvivex.level;
 
 /**
- * The view over a grid of cells: the scroll offsets of the 480x320 view in world pixels, the
- * map's column and row counts and cell size, and the range the scroll may take.
+ * The view over a grid of cells: the scroll offsets of the view in world pixels, the view size,
+ * the map's column and row counts and cell size, and the range the scroll may take.
  */
 public class ScrollMap {
+	/** The view size used when none is given. */
+	public static final int DEFAULT_WIDTH = 480, DEFAULT_HEIGHT = 320;
+
 	int x, y;
-	private int width = 480, height = 320;
+	private int width, height;
 	private int columns, rows, cellWidth, cellHeight;
 	private boolean enabled = true;
 	private int minX, maxX, minY, maxY;
+	/** Whether the bounds are the ones derived from the map and view sizes. */
+	private boolean derivedBounds;
 
 	/** A map of 16 px cells, scrolled to its top-left corner. */
 	public ScrollMap(int columns, int rows) {
@@ -23,13 +29,19 @@
 	}
 
 	ScrollMap(int columns, int rows, int cellWidth, int cellHeight) {
+		this(columns, rows, cellWidth, cellHeight, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/** A map of the given cells seen through a view of the given size, scrolled to its top-left corner. */
+	public ScrollMap(int columns, int rows, int cellWidth, int cellHeight, int viewWidth, int viewHeight) {
+		checkViewSize(viewWidth, viewHeight);
 		this.columns = columns;
 		this.rows = rows;
 		this.cellWidth = cellWidth;
 		this.cellHeight = cellHeight;
-		// The upper bound is the map size less the view: 100 columns of 16 px give 1600 - 480 =
-		// 1120; a map narrower than the view gets 0.
-		setBounds(0, Math.max(0, columns * cellWidth - width), 0, Math.max(0, rows * cellHeight - height));
+		this.width = viewWidth;
+		this.height = viewHeight;
+		deriveBounds();
 	}
 
 	public int getScrollX() {
@@ -81,14 +93,14 @@
 
 	/** One past the last column in view. */
 	public int getMaxColumn() {
-		// With x at 0 and 16 px cells this is 479 / 16 + 1 = 30, so columns 0..29 exactly fill 480
-		// px.
+		// With x at 0, 16 px cells and the default 480 px view this is 479 / 16 + 1 = 30, so
+		// columns 0..29 exactly fill 480 px.
 		return (x + width - 1) / cellWidth + 1;
 	}
 
 	/** The map's bottom edge in view coordinates. */
 	public int getFloorY() {
-		// E.g. 30 rows scrolled to y 160 give 480 - 160 = 320, the view's bottom.
+		// E.g. 30 rows scrolled to y 160 give 480 - 160 = 320, the default view's bottom.
 		return rows * cellHeight - y;
 	}
 
@@ -109,12 +121,51 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Resizes the view. Bounds derived from the map follow the new size; bounds given through
+	 * setBounds stay. Either way the offsets, even ones set directly past the bounds, are then
+	 * clamped into the bounds, enabled or not, so a larger view does not show past the map's far
+	 * edge.
+	 */
+	public void setViewSize(int width, int height) {
+		checkViewSize(width, height);
+		this.width = width;
+		this.height = height;
+		if (derivedBounds) {
+			deriveBounds();
+		}
+		move(0, 0);
+	}
+
 	/** The range of the scroll offsets. */
 	public void setBounds(int minX, int maxX, int minY, int maxY) {
-		// Replaces the range without reclamping x and y; the next move applies it.
+		// Replaces the range without reclamping x and y; the next move applies it. The range is
+		// kept when the view is resized, until resetBounds.
 		this.minX = minX;
 		this.maxX = maxX;
 		this.minY = minY;
 		this.maxY = maxY;
+		derivedBounds = false;
+	}
+
+	/**
+	 * Returns the bounds to the range derived from the map and view sizes. Like setBounds it does
+	 * not reclamp x and y; the next move applies it.
+	 */
+	public void resetBounds() {
+		deriveBounds();
+	}
+
+	private void deriveBounds() {
+		// The upper bound is the map size less the view: 100 columns of 16 px in a 480 px view
+		// give 1600 - 480 = 1120; a map narrower than the view gets 0.
+		setBounds(0, Math.max(0, columns * cellWidth - width), 0, Math.max(0, rows * cellHeight - height));
+		derivedBounds = true;
+	}
+
+	private static void checkViewSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("view size must be positive: " + width + "x" + height);
+		}
 	}
 }
